On the reset code screen, a four-character code entered before the code request has been answered is ignored, and stays ignored once the answer arrives. The user sees the correct code in the field and nothing happens until they change it and type it again. A correct code already in the field should take the user to the password reset screen once the answer arrives, unless they have already left.

The comparison lives only in afterTextChanged, so it runs only when the text changes. It needs two things, four characters in the field and a non-null authCode, but only the first of them triggers it. When the response sets authCode, onResponse goes on to show the common_code_send_hint toast and never looks at the field. If the text is completed first, the one event that would have checked it has already passed.

Take a response whose data is "4821". If the user enters 4821 while authCode is still null, the condition fails on authCode != null. The response then stores "4821" and shows the toast, and the screen stays put with the right code in it. The user has to delete a character and retype it to get a fresh callback. With the check repeated on arrival, the same sequence opens PasswordResetActivity straight after the toast. If the field holds only "48" at that moment, the length test fails, nothing happens, and the later keystrokes are checked as they are today.

I want one copy of the rule, so I move the condition and the intent into a checkCode method that takes the text, and call it from both afterTextChanged and the response. Setting the field's text again to provoke the watcher would also work, but it would disturb the cursor and hide the intent. Disabling the field until the response comes would avoid the gap by making people wait, and after a failed request it would need its own handling. The phone, LastActivity and code extras stay exactly as they are, and so does the silence on a non-matching code.

The response side has to read et_code, so the call belongs inside the existing runOnUiThread block, after the toast. The late check also brings a new risk: the user may type the code, press back, and have the response arrive afterwards, which would open the reset screen on top of whatever they went to. I therefore skip the check when the activity is finishing or destroyed. The same condition should prevent a second launch if a keystroke matches between authCode being stored and the block running, since startActivityFinish probably finishes this activity. The toast keeps its present behaviour in all these cases. The comment on authCode says early input is ignored, which stops being true, so it needs rewording.

LoginActivity opens this screen with an ordinary Intent and needs no change. A test should pin down both orders, code first and response first, each opening the reset screen once with the same extras. It should also cover a partial or wrong code present when the response arrives, and a response that comes after the user has left, neither of which may navigate. Whether the loading indicator lets the user type during the request still has to be checked on a device, as that decides how easily the problem shows up.

@@ -75,20 +75,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Nothing happens until exactly 4 characters are entered and authCode has arrived.
-                // A non-matching 4-character code does nothing, so the user can keep editing.
-                if (s != null && s.length() == 4 && authCode != null) {
-                    if (s.equals(authCode)) {
-                        Intent intent = new Intent(getActivity(), PasswordResetActivity.class);
-                        intent.putExtra("phone", phone);
-                        intent.putExtra("LastActivity", AuthCodeActivity.class.getSimpleName());
-                        intent.putExtra("code", authCode);
-                        startActivityFinish(intent);
-                    }
-                }
+                checkCode(editable.toString());
             }
         });
+    }
+
+    // Called when the text changes and again when authCode arrives, since either can come last.
+    private void checkCode(String s) {
+        // Nothing happens until exactly 4 characters are entered and authCode has arrived.
+        // A non-matching 4-character code does nothing, so the user can keep editing.
+        if (s != null && s.length() == 4 && authCode != null) {
+            if (s.equals(authCode)) {
+                Intent intent = new Intent(getActivity(), PasswordResetActivity.class);
+                intent.putExtra("phone", phone);
+                intent.putExtra("LastActivity", AuthCodeActivity.class.getSimpleName());
+                intent.putExtra("code", authCode);
+                startActivityFinish(intent);
+            }
+        }
     }
 
     @Override
@@ -113,13 +117,17 @@
             @Override
             public void onResponse(String json) {
                 BaseResponse baseResponse = GsonUtils.fromJson(json, BaseResponse.class);
-                // authCode is written here and read in afterTextChanged. Until this response
-                // arrives it is null, and typed input is ignored.
+                // authCode is written here and read in checkCode. Until this response arrives it
+                // is null, so input typed before then is checked below.
                 authCode = (String) baseResponse.data;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         toast(R.string.common_code_send_hint);
+                        // The user may have left the page while the request was running.
+                        if (!isFinishing() && !isDestroyed()) {
+                            checkCode(et_code.getText().toString());
+                        }
                     }
                 });
             }
